Several waits in the hotel list and bookings paging tests pass a failure message that is built before the wait starts. When such a wait times out, the message shows the rows or requests as they stood beforehand, not what the screen ended up with, so it points at the wrong cause. Two other waits on the hotel list's contents report nothing at all. A failed wait on the list's rows, on its empty state or on the next bookings page should report the state after waiting. What the tests require must stay exactly as strict.

The cause is plain Java argument order. In `assertTrue(shown(hotels), LocalServer.idleUntil(...))` the first argument is evaluated in full before the second one starts. `shown(hotels)` therefore turns the list into text, then the wait runs, and only afterwards does the assertion look at the result. If the wait gives up, the text it prints dates from before any waiting took place. It looks like a description of the failure, yet it describes the starting point.

The next-page wait shows how misleading this is. It wants `Bay Hotel 80.00;Pier 60.00;Dune 70.00;` after a scroll to the end. Suppose the page arrives but the third row reads `Dune 75.00`. Under the present lines the message is most likely `Bay Hotel 80.00;Pier 60.00;`, because the new page has probably not been bound yet when the text is taken. Anyone reading that concludes that paging never happened, while the real fault is a price. Once the rows are read after the wait, the failure gives the expected text with `Dune 70.00` beside the actual text with `Dune 75.00`.

The bookings paging test has the same fault with a different subject. Its message is `server.asked.toString()`, taken just after the refresh has finished and before the first scroll inside the wait. It can only contain what the refresh itself asked. If scrolling then produces some other request that still contains `pageNum=0`, the failure does not show it. The condition itself is sound; only the moment at which the evidence is collected is wrong.

Two more waits on the hotel list carry no message: the one for `Bay Hotel 90.00;` after sorting by rank, and the last one, which wants the no-data view and no rows. A timeout there gives a bare assertion error. They check the same two kinds of state as their neighbours, so I want them to report in the same way instead of leaving the test half informative.

The smallest remedy would be to keep each wait's result in a local variable and build the message on the following line. That is correct, but repeated for six list waits it adds noise, and the next person to write a wait would easily fall back into the one-line form. A message supplier would be neater, but the JUnit 4 `assertTrue` used here takes a plain `String`. I prefer two small helpers, `awaitRows` and `awaitNoHotels`, since the list waits come in exactly those two shapes.

`awaitRows` waits until `shown(hotels)` equals the wanted text and then calls `assertEquals(rows, shown(hotels))`. I do not need the boolean from the wait, because the assertion states the same condition: if the wait times out with the wrong rows, the comparison fails. `assertEquals` also prints both sides, which the old message never did, as it gave only the list and not what was wanted.

The empty state has two parts, so `awaitNoHotels` waits for both together and then checks them one at a time. Rows come first. If an earlier `Bay Hotel 90.00;` stays behind after the error answer, the failure names that row. If the rows are gone but the view is absent, the second assertion says that the no-data view is not shown. Under the present final wait both cases look identical. Splitting the check loosens nothing, since both parts still have to hold after the wait, and no looper turn is requested between the two assertions.

The bookings wait should not be treated like the list waits. Its condition calls `scrollToEnd(list)`, which is an action and not merely a question. Evaluating it again for the assertion would scroll once more and might send another request, so the failure text would describe something the test caused while reporting. There I keep the boolean in `askedOn` and read `server.asked` afterwards. Re-reading the map has no such effect.

On a passing run the outcome should be the same. Each list wait still ends when its condition holds, with the same expected strings in the same order. The one difference is that the list is read again once after the wait, and no longer once before it in the four waits that pass a message. `shown` and `shows` look only at views, so I expect that read to be harmless, though `shown` does ask the adapter for its row views, as it already does on every round of a wait for rows.

These are test helpers, so the tests that use them are their own check, and I would not write a test for a failure message. What is worth trying by hand is a deliberately wrong expectation, for instance 71.00 for the third row, to confirm that the failure shows the end of the final list, with the third row's real price. The remaining waits without a message, such as the one for the `PRICE_REVERSE` request, do not report stale state, so I leave them as they are.

@@ -251,10 +251,13 @@
             assertTrue(LocalServer.idleUntil(() -> server.asked.containsKey("getOrderByTypeByPage.do") && !pull[0].isRefreshing()));
             // After the refresh, reaching the end must ask for a page other than 0, which shows
             // that paging resumed instead of staying at the end.
-            assertTrue(server.asked.toString(), LocalServer.idleUntil(() -> {
+            boolean askedOn = LocalServer.idleUntil(() -> {
                 scrollToEnd(list);
                 return !server.asked.get("getOrderByTypeByPage.do").contains("pageNum=0");
-            }));
+            });
+            // The requests are read only after the wait, so that a failure tells what the scrolling
+            // asked for and not just what the refresh did.
+            assertTrue(server.asked.toString(), askedOn);
         }
     }
 
@@ -376,6 +379,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(row).performClick();
     }
 
+    /**
+     * Waits until the hotel list shows exactly the given rows, written as shown() writes them. The
+     * rows are read again after the wait, so a failure tells what the list ended up with and not
+     * what it held before the answer came.
+     */
+    private static void awaitRows(HotelFragmentActivity hotels, String rows) {
+        // The result of the wait is not needed: the assertion states the same condition.
+        LocalServer.idleUntil(() -> shown(hotels).equals(rows));
+        assertEquals(rows, shown(hotels));
+    }
+
+    /**
+     * Waits until the hotel list has no row left and the no-data view is shown. Each half is
+     * asserted on its own after the wait, so a failure tells which one is missing.
+     */
+    private static void awaitNoHotels(HotelFragmentActivity hotels) {
+        LocalServer.idleUntil(() -> shows(hotels, NoDataView.class) && shown(hotels).isEmpty());
+        // Rows first, because a row that stayed is named in the failure.
+        assertEquals("", shown(hotels));
+        assertTrue("the no-data view is not shown", shows(hotels, NoDataView.class));
+    }
+
     /** Scrolls the list to its last row; that row's binding there is what pages the list on. */
     private static void scrollToEnd(ListView list) {
         // Example: 3 items and 1 footer give a count of 4, so the last item row is index 2.
@@ -409,7 +434,7 @@
             // package.
             HotelFragmentActivity hotels = BookingEngine.openFromTravelBook(R.id.hotel_btn, HotelFragmentActivity.class);
             // the map's own Bay Hotel (with its picture from the package) and the served Pier, at the served prices
-            assertTrue(shown(hotels), LocalServer.idleUntil(() -> shown(hotels).equals("Bay Hotel 80.00;Pier 60.00;")));
+            awaitRows(hotels, "Bay Hotel 80.00;Pier 60.00;");
             String asked = asked(server, "searchExpediaHotelByLocation.do");
             // The first search must use the default sort, a room group of 2 and a radius of 80.
             assertTrue(asked, asked.contains("sort=TRIP_ADVISOR") && asked.contains("RoomGroup=2") && asked.contains("searchRadius=80"));
@@ -421,7 +446,7 @@
 
             // the list's end adds the server's next page once, then says there is no more
             scrollToEnd(list);
-            assertTrue(shown(hotels), LocalServer.idleUntil(() -> shown(hotels).equals("Bay Hotel 80.00;Pier 60.00;Dune 70.00;")));
+            awaitRows(hotels, "Bay Hotel 80.00;Pier 60.00;Dune 70.00;");
             // The next page is asked with the first answer's cache key.
             assertTrue(asked(server, "queryMoreHotelByLocation.do").contains("cacheKey=K1"));
             server.asked.clear();
@@ -436,13 +461,13 @@
             filterByStars(hotels, R.id.star1);
             // The package's only hotel has four stars, so the list must show the no-data view and
             // no rows.
-            assertTrue(shown(hotels), LocalServer.idleUntil(() -> shows(hotels, NoDataView.class) && shown(hotels).isEmpty()));
+            awaitNoHotels(hotels);
             // the four- and five-star hotels within 12 km come from the server, each once
             server.answers.put("searchExpediaHotelByLocation.do", served(null, "101 Bay 90"));
             // Clearing the log limits askedAny to the requests that this filter causes.
             server.log.clear();
             filterByStars(hotels, R.id.star1, R.id.star4, R.id.star5); // one star off, four and five on
-            assertTrue(shown(hotels), LocalServer.idleUntil(() -> shown(hotels).equals("Bay Hotel 90.00;")));
+            awaitRows(hotels, "Bay Hotel 90.00;");
             // The filter's stars and its 12 km distance must appear in some search request.
             assertTrue(server.log.toString(), askedAny(server, "searchExpediaHotelByLocation.do", "minStarRating=4", "maxStarRating=5", "searchRadius=12"));
             scrollToEnd(list);
@@ -453,14 +478,14 @@
             sortBy(hotels, R.id.ll_rank);
             // The rank choice must send a search with the sort PRICE_REVERSE.
             assertTrue(LocalServer.idleUntil(() -> askedAny(server, "searchExpediaHotelByLocation.do", "PRICE_REVERSE")));
-            assertTrue(LocalServer.idleUntil(() -> shown(hotels).equals("Bay Hotel 90.00;")));
+            awaitRows(hotels, "Bay Hotel 90.00;");
 
             // nothing served: no earlier row stays, and the list says so
             server.answers.put("searchExpediaHotelByLocation.do", new JSONObject().put("response",
                     "{\"HotelListResponse\":{\"EanWsError\":{\"presentationMessage\":\"No Results Available\"}}}").toString());
             // An error answer to a new sort must clear the earlier rows and show the no-data view.
             sortBy(hotels, R.id.ll_price_low);
-            assertTrue(LocalServer.idleUntil(() -> shows(hotels, NoDataView.class) && shown(hotels).isEmpty()));
+            awaitNoHotels(hotels);
         }
     }
 
